Changing the avatar depends on an external app that handles the "com.android.camera.action.CROP" action. Many devices have no such app. On them, picking a gallery image or taking a photo ends in an unhandled ActivityNotFoundException, and the screen crashes instead of updating the avatar.

When no crop app is available, the avatar should still be set. The picked or captured image should become a centred square at the same 200 by 200 size the crop step asks for. It should then be saved and uploaded exactly as a cropped image is today. Devices that do have a crop app should behave as they do now.

Today the avatar flow is a chain of activity results. Request 100 is a gallery pick, 101 is a camera capture, and both are expected to lead to 102, the result of an external crop activity. The 100 branch builds its intent with createCropIntent and, if that is not null, passes it straight to startActivityForResult. The camera path calls startCrop, which fills in the crop extras and also ends in startActivityForResult(cropIntent, 102). Neither place asks whether anything can receive an intent with the action "com.android.camera.action.CROP".

That action is not part of the platform's public contract. Whether a device handles it depends on which gallery or camera app happens to be installed. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. The call sits in onActivityResult, or in startCrop called from there, and nothing catches it, so the activity crashes right after the user has picked or taken a picture.

The fix I want keeps the external crop whenever it is available and adds a fallback inside the app for the case where it is not. The fallback should produce what the crop intents ask for: aspectX and aspectY of 1, outputX and outputY of 200. So I cut the largest centred square out of the source image and scale it to 200 by 200. Then it goes through the same save-and-upload path the 102 branch uses. From the server's point of view nothing changes. It still receives a local JPEG path through ServerApi.modifyUserInfo with userId, null and the path, and userUpdateHandler still processes the response.

That means the saving and uploading half of the 102 branch has to be reachable from more than one place. Today it is inline. The branch builds a file name from the user id and a yyyyMMdd_HHmmss timestamp, creates a "pictures" folder, decodes the bitmap from cameraUri, compresses it at JPEG quality 100, and calls modifyUserInfo. I am moving everything except the decode into a private uploadAvatar(Bitmap). The 102 branch keeps its user check and its decode of cameraUri and hands the bitmap over. uploadAvatar returns early on a null user or a null bitmap, which preserves the rule that a failed decode writes and uploads nothing. It also makes the fallback paths safe, because they have no user check of their own.

One small ordering difference follows. Before, the "pictures" folder was created even when the decode later returned null. Now it is created only once there is a bitmap to write. Nothing depends on an empty folder existing, so I accept that. The IOException catch in the 102 branch also goes away. Only openInputStream can throw there now, and only FileNotFoundException, while the write and close errors are caught inside uploadAvatar as before.

To decide between the two routes I add canCrop(Intent). It asks the package manager, with MATCH_DEFAULT_ONLY, for activities matching the intent and reports whether the list is non-empty. This is the flag startActivityForResult effectively needs. I query with the fully built intent, including data and type. Crop activities usually declare an image data filter, and an intent without a type would not match such a filter. The answer would then say no crop app exists when one does. That is why in startCrop the check sits right before startActivityForResult, after setDataAndType.

I considered simply wrapping the two startActivityForResult calls in a catch for ActivityNotFoundException and showing the failure toast. That stops the crash, but the user can still never change the avatar on those devices. Querying first and then doing the work locally is barely more code and actually finishes the task. I also considered dropping the external crop entirely in favour of the in-app square. But it lets users choose which part of the picture to keep, and the task is to keep that behaviour where it exists.

The in-app crop, cropSquareLocally(Uri), has to be careful with memory, since a camera photo can be several thousand pixels on a side. It first decodes only the bounds. It then picks a power-of-two inSampleSize that keeps the short side at or above AVATAR_SIZE, decodes at that sample size, takes the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap using filtering. Both streams are closed in finally blocks. An unreadable source, a null stream, zero bounds or a failed decode all return null, and uploadAvatar then does nothing. That matches how the existing code treats a null decode: silently, with no toast.

Take a 4000 by 3000 camera photo on a device without a crop app. Today the 101 branch calls startCrop, which throws ActivityNotFoundException and crashes. With the fallback, the short side is 3000. The sample size doubles while the short side divided by twice the sample size is still at least 200: 1500, 750 and 375 pass, and 187 stops it at 8. The decode is therefore 500 by 375. The centred square is 375 wide starting at x 62 and y 0, and it is scaled to 200 by 200 and uploaded. On a device with a crop app, canCrop returns true and the intent goes out exactly as before.

A small 150 by 100 gallery image gives a short side of 100. The loop never runs and the sample size stays 1. The square is 100 by 100 at x 25, y 0, and it is scaled up to 200 by 200, the same size an external crop would be asked for.

Where the source comes from differs by path. For the camera, startCrop receives cameraUri, which is either a FileProvider uri from this app or a plain file uri. Both can be opened through the content resolver by this app. For the gallery, I pass intent.getData(), the picked image, which the picking app makes readable to us. I leave createCropIntent alone. It still recreates cutcamera.png and points cameraUri at it before the check. That is harmless on the fallback path, and its null return still means the 100 branch skips the crop, as its comment says. I also introduce an AVATAR_SIZE constant of 200 for the new code. The existing crop intents keep their literal 200s, so nothing sent to crop apps changes.

Two comments need mending. The pipeline comment in onActivityResult says both 100 and 101 lead to 102, which is no longer always true, and the file header should mention the in-app fallback. The header also still describes the upload accurately, since the same steps now run inside uploadAvatar.

A test should pin down four things. On a device or shadow package manager with no activity for the crop action, a gallery result and a camera result both lead to a single modifyUserInfo call whose file is a 200 by 200 JPEG, and no 102 request is started. When a crop activity is registered, a 102 request is started and nothing is uploaded yet. A wide and a tall source both come out square and centred. An unreadable uri uploads nothing and does not crash.

@@ -6,7 +6,8 @@
  * Taking a photo (101) goes through startCrop to the same crop step. On the crop result, the image
  * at cameraUri is written to a JPEG file and its path is sent through ServerApi.modifyUserInfo.
  * userUpdateHandler then stores, saves and redisplays the returned user. cameraUri is state shared
- * by these steps.
+ * by these steps. When no activity handles the crop action, the picked or captured image is cut to
+ * a centred AVATAR_SIZE square inside the app and uploaded the same way, without request 102.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,11 @@
      * request 102 branch reads the finished image back from it.
      */
     private Uri cameraUri = null;       //拍照uri
+    /**
+     * Edge length in pixels of the square avatar produced when the app crops by itself. It matches
+     * the outputX and outputY values sent to crop activities.
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * Holds the raw gender string of the last user shown and is forwarded unchanged to
      * EditGenderActivity. It is null until showUserInfo has run.
@@ -341,14 +348,19 @@
 
 
         // The request codes form a pipeline: 100 is a gallery pick, 101 a camera capture, and both
-        // lead to 102, the crop result. A result other than RESULT_OK ends the flow at that step.
+        // lead to 102, the crop result, when a crop activity exists. Otherwise the image is cropped
+        // and uploaded right away. A result other than RESULT_OK ends the flow at that step.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // createCropIntent also points cameraUri at its own output file, so the 102 branch
                 // later reads the cropped gallery image from there.
                 Intent crop = createCropIntent(intent.getData());
                 if (crop != null) {
-                    startActivityForResult(crop,102);
+                    if (canCrop(crop)) {
+                        startActivityForResult(crop,102);
+                    } else {
+                        uploadAvatar(cropSquareLocally(intent.getData()));
+                    }
                 }
             }
         }
@@ -367,46 +379,16 @@
         else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
                 if(user!=null) {
-                    String userId = user.getmUserId();
-                    // Gives a name such as "<userId>_IMG_yyyyMMdd_HHmmss.jpg", placed in a
-                    // "pictures" folder at the external storage root.
-                    String filename=userId+"_IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-                    File filepath = new File(Environment.getExternalStorageDirectory(), "pictures");
-
-                    if (!filepath.exists()) {
-                        filepath.mkdirs();
-                    }
-                    File file = new File(filepath, filename);
-                    final String headurl = file.getPath();
                     try {
                         // Both crop intents set EXTRA_OUTPUT to cameraUri, so the cropped image is
-                        // read from there on either path. If decoding yields null, nothing is
-                        // written or uploaded.
+                        // read from there on either path. If decoding yields null, uploadAvatar
+                        // writes and uploads nothing.
                         Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(cameraUri));
-
-                        if (bitmap != null) {
-                            FileOutputStream out = new FileOutputStream(file);//保存路径图片
-                            try {
-                                // Re-encodes at JPEG quality 100. The finally block closes the
-                                // stream even if compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-                            // Sends the local file path with a null second argument. The response
-                            // is handled by userUpdateHandler.
-                            ServerApi.modifyUserInfo(MyApplication.getAppContext(), userId,null,headurl,userUpdateHandler);
-                        }
-
+                        uploadAvatar(bitmap);
                     }
                     catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
@@ -449,6 +431,11 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
 
+        // With no activity for the crop action, starting it would throw; crop here instead.
+        if (!canCrop(cropIntent)) {
+            uploadAvatar(cropSquareLocally(uri));
+            return;
+        }
         startActivityForResult(cropIntent, 102);
 
     }
@@ -507,4 +494,107 @@
         }
 
     }
+
+    /**
+     * Reports whether any activity accepts the fully built crop intent.
+     */
+    private boolean canCrop(Intent cropIntent) {
+        List resInfoList = MyApplication.getAppContext().getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfoList != null && !resInfoList.isEmpty();
+    }
+
+    /**
+     * Cuts the largest centred square out of the image behind uri and scales it to AVATAR_SIZE.
+     * The image is subsampled while decoding so large photos stay small in memory. Returns null if
+     * the image cannot be read or decoded.
+     */
+    private Bitmap cropSquareLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the avatar to "<userId>_IMG_yyyyMMdd_HHmmss.jpg" in a "pictures" folder at the
+     * external storage root and sends that path through ServerApi.modifyUserInfo. Does nothing
+     * without a current user or a bitmap.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (user == null || bitmap == null) {
+            return;
+        }
+        String userId = user.getmUserId();
+        String filename=userId+"_IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        File filepath = new File(Environment.getExternalStorageDirectory(), "pictures");
+
+        if (!filepath.exists()) {
+            filepath.mkdirs();
+        }
+        File file = new File(filepath, filename);
+        final String headurl = file.getPath();
+        try {
+            FileOutputStream out = new FileOutputStream(file);//保存路径图片
+            try {
+                // Re-encodes at JPEG quality 100. The finally block closes the
+                // stream even if compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Sends the local file path with a null second argument. The response
+            // is handled by userUpdateHandler.
+            ServerApi.modifyUserInfo(MyApplication.getAppContext(), userId,null,headurl,userUpdateHandler);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
